The pinch-zoom ceiling on the painting canvas is fixed at 6×. Screens that need finer detail cannot allow deeper zoom. Screens that want a gentler canvas cannot cap it lower. The only way to change it today is to edit the touch handling itself. The host screen should be able to read and change the maximum zoom at runtime, with 6× kept as the default. A lowered limit should apply right away, including to a canvas that is already zoomed past it and to a pinch in progress. A limit below the canvas's own minimum should never leave the zoom bounds inverted.

In the two-finger branch of onTouchEvent, the layout computes the new scale from the ratio of the current finger distance to baseDistance, multiplied by baseScale. It then clamps the result. Anything below child.getMinScale() becomes the minimum, and anything above the literal 6 becomes 6. Hitting either bound clears initPointer, so the next move records a fresh baseline from the clamped state. The upper bound is a magic number buried in the gesture code. No field, accessor or constructor argument exposes it, so every screen that hosts this layout gets exactly 6× whether that suits it or not.

The feature I want is a runtime-configurable maximum that defaults to the current value. I'll add a DEFAULT_MAX_SCALE constant of 6f and a private maxScale field initialised from it. I'll also add a public getMaxScale and setMaxScale pair. Because the default is the same number the code uses now, a layout nobody configures behaves identically. A pinch that would reach 8× from a baseline of 1× still lands on 6, and initPointer is still cleared.

I considered reading the limit from an XML attribute on the layout. That would need a styleable declaration in the resources, and the file has nothing of the kind to build on. A setter is enough for the host activity or fragment to call after inflation, and it also lets the limit change later, for example per lesson. Changing at runtime also has to behave sensibly while a canvas is already zoomed, which a construction-time attribute would not address anyway.

Validation in the setter rejects NaN, infinities and non-positive values with an IllegalArgumentException. A NaN maximum would make the comparison scale > maxAllowed always false, which silently removes the ceiling. A zero or negative maximum makes no sense for a view scale. Throwing early is better than producing a canvas that collapses or zooms without bound.

The interaction with child.getMinScale() needs care. The clamp is an if/else-if. If the maximum were configured below the minimum, a scale at or above the minimum would pass the first test and then be forced down to the maximum. That would leave the canvas smaller than its own minimum. To prevent this, I'll route the upper bound through a small private helper, getEffectiveMaxScale, which returns Math.max(maxScale, child.getMinScale()). The minimum therefore always wins, and the two bounds can never cross. The setter still stores the requested value as given, so getMaxScale reports what the caller set, and the effective ceiling follows if the child's minimum changes.

Lowering the limit while the canvas is already zoomed beyond it should take effect immediately rather than on the next pinch. So the setter looks up the painting view if it isn't cached yet, the same way the touch code does. If its current scaleX exceeds the effective maximum, the setter sets both scaleX and scaleY to that maximum. The touch code always sets the two axes to the same value, so reading scaleX alone is consistent with it. Translation is left untouched. Scale is applied around the view's pivot, probably its centre by default, so the canvas shrinks in place around that point rather than jumping.

For example, say the canvas sits at 5× and the host calls setMaxScale(3). Today nothing would change until a pinch, and the pinch would still allow up to 6. With the new setter the child is set to 3× immediately, and a later pinch that would reach 4× clamps to 3.

A pinch can also be in progress when the limit changes. baseScale and baseDistance were recorded under the old state, and the child's scale may just have been clamped underneath them. The setter therefore clears initPointer. That is the same mechanism the clamp branch already uses: the next two-finger move records a fresh baseline from whatever the child now shows, instead of computing a ratio against stale values.

The child field can still be null when setMaxScale runs. The constructor's lookup happens before children are added, and the touch handler only re-queries on the first down or on the first two-finger move. The setter repeats that lookup and skips the immediate clamp if the view still isn't there. The stored limit then applies on the next pinch. Inside the touch branch the child is already resolved before the clamp, so the helper can use it directly.

The comment above the clamp currently says the scale stays between child.getMinScale() and 6, which becomes false. I'll reword it to name the configured maximum, never below the minimum, while keeping the explanation of initPointer. The file header describes the two-finger zoom, so I'll add one sentence there saying the ceiling defaults to 6 and can be changed with setMaxScale. That way the overview stays truthful.

A second example shows raising the limit. With setMaxScale(10), a pinch whose finger distance grows from 100 to 800 pixels on a baseline of 1× yields 8. The present lines clamp that to 6. The new lines keep 8, because 8 is below the effective maximum of 10. The translation formula is unchanged: it uses touchX × (baseScale − scale) with the unclamped-by-6 value, so the point under the finger centre still stays fixed.

Tests should cover several cases. The default: getMaxScale returns 6, and a pinch past it clamps to 6. A raised limit allows larger scales. A lowered limit immediately clamps an already zoomed child and leaves its translation unchanged. The setter clears initPointer. A limit set below the child's minimum never drives the scale under the minimum. Finally, NaN, infinite, zero and negative arguments throw IllegalArgumentException and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * translation. onInterceptTouchEvent takes every event after ACTION_DOWN, so the rest of each
  * gesture runs through onTouchEvent. touchChild marks a gesture being forwarded, and initPointer
  * marks that the pinch baseline of scale, finger distance, finger center and translation has been
- * recorded.
+ * recorded. The zoom ceiling defaults to 6 and can be changed at runtime with setMaxScale; it
+ * never drops below the child's own minimum scale.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -21,6 +22,11 @@
  */
 public class ScaleChildFrameLayout extends FrameLayout {
     private static final String TAG = ScaleChildFrameLayout.class.getSimpleName();
+    /**
+     * 默认最大缩放倍数
+     */
+    public static final float DEFAULT_MAX_SCALE = 6f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public boolean initPointer = false;
 
     public boolean touchChild = false;
@@ -44,6 +50,40 @@
         child = findViewById(R.id.painting_view);
     }
 
+
+    /**
+     * 获取双指缩放允许的最大倍数
+     *
+     * @return float
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置双指缩放允许的最大倍数，当前缩放超过时立即收回
+     *
+     * @param maxScale maxScale
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be a positive finite number: "
+                    + maxScale);
+        }
+        this.maxScale = maxScale;
+        // A pinch in progress takes a fresh baseline on its next move.
+        initPointer = false;
+        if (child == null) {
+            child = findViewById(R.id.painting_view);
+        }
+        if (child != null) {
+            float limit = getEffectiveMaxScale();
+            if (child.getScaleX() > limit) {
+                child.setScaleX(limit);
+                child.setScaleY(limit);
+            }
+        }
+    }
 
     public double baseDistance;
     public float baseTranX, baseTranY, baseScale;
@@ -126,14 +166,15 @@
                     } else {
                         float scale = (float) (Math.sqrt(xDistance * xDistance
                                 + yDistance * yDistance) / baseDistance) * baseScale;
-                        // The scale stays between child.getMinScale() and 6; reaching either bound
-                        // clears initPointer, so the next move takes a fresh baseline from the
-                        // clamped state.
+                        // The scale stays between child.getMinScale() and the configured maximum
+                        // (never below the minimum); reaching either bound clears initPointer, so
+                        // the next move takes a fresh baseline from the clamped state.
+                        float maxAllowed = getEffectiveMaxScale();
                         if (scale < child.getMinScale()) {
                             scale = child.getMinScale();
                             initPointer = false;
-                        } else if (scale > 6) {
-                            scale = 6;
+                        } else if (scale > maxAllowed) {
+                            scale = maxAllowed;
                             initPointer = false;
                         }
                         child.setScaleX(scale);
@@ -169,6 +210,15 @@
         }
     }
 
+    /**
+     * 实际生效的最大缩放倍数，不小于画布的最小缩放倍数
+     *
+     * @return float
+     */
+    private float getEffectiveMaxScale() {
+        return Math.max(maxScale, child.getMinScale());
+    }
+
     private MotionEvent getChildTranslateEvent(MotionEvent event, boolean changePoint) {
 
         // Uses the first pointer's position; dividing by the scale and adding the offsets gives
